A level starts running the moment the game screen is built. The clock starts while images are still loading and before the first frame is even drawn, and the player is already falling under gravity before they can react. Resuming from the pause menu has the same problem: play and the clock pick up instantly, often with the copter mid-air.

Play should begin only after a short visible countdown (3, 2, 1), both at level start and after every resume. Neither the countdown nor the time before it should count towards the run's time or medal.

Input held during the countdown should take effect the moment play starts.

Today the constructor sets startTime from System.currentTimeMillis() early on. After that it loads two sprite sheets, builds and sizes the PhysicsWorld, calls GameState.freeResources() and creates the TouchPad. All of that work, plus whatever delay comes before the first runFrame, is charged to the player's time. The first unpaused runFrame then calls GameState.update(), scene.update() and scene.applyPhysics() right away. The copter starts moving under gravity on the very first frame the player sees.

Resuming has the same shape. Pause menu choice 2 clears paused and sets startTime to now minus elapsedTime. That correctly leaves out time spent paused, but play restarts on the next frame with no warning.

Medals are decided from elapsedTime against bronzeTime, silverTime and goldTime. Best times are only written when a run beats the stored one or none is stored yet. A few hundred milliseconds of loading charged to the run can therefore cost a medal.

Take one example. If the first frame arrives 400 ms after the constructor took startTime, the first running frame computes elapsedTime as at least 400. With a gold limit of 30000, a run the player flew in 29700 ms then reports 30100 and drops to silver.

The second example is a resume. A player pauses at 12000 ms with the copter in the air and picks "continue". Today startTime becomes now minus 12000, and the copter falls from the very next frame.

The fix that fits this screen is a countdown state sitting beside paused. While it runs, runFrame draws the frozen scene the same way the paused branch does, but without the menu, and returns true without touching GameState or the level. When the countdown ends, startTime is set to now minus elapsedTime. That is exactly what choice 2 does today, just moved to the moment play really resumes.

At level start elapsedTime is 0, so startTime becomes the end of the countdown. After a resume at 12000 it becomes that moment minus 12000. Neither the countdown nor any pause is counted.

I start the opening countdown as the last statement of the constructor, after all loading, so loading is never charged either. Choice 2 calls the same start routine instead of shifting startTime. The countdown lasts 3000 ms, and the digit shown is the remaining time rounded up. With 3000 down to 2001 ms left it shows 3, at 2000 it shows 2, and with 1000 down to 1 ms it shows 1. At 0 or below, the countdown ends and that frame goes on into the normal update.

I considered simply moving the startTime assignment to the first runFrame. That fixes the loading time but not the resume, and it gives no visible cue. The paused flag itself cannot double as the countdown state either. The handlers forward input to pauseMenu whenever paused is true, and drawScene hides the HUD while paused, but I want the timer and medal visible during the countdown.

Drawing needs two changes. The countdown digit is drawn with the same textRenderer as the time text, so it only uses digits the font already draws for times. It goes inside the not-paused HUD block and is positioned relative to cameraX and cameraY, like the timer. It is centred on the view width, and on the view height, or on the view height minus 120 in the layout where the camera reserves 120 px at the bottom. That matches the split the camera code already uses on its Main.canvas.getHeight() > 440 test.

The timer icon should not animate while the clock is stopped, so its nextFrame call is tied to not counting down. The old inner not-paused test there was redundant inside the outer one anyway.

One hazard follows from drawing the HUD earlier. timeText is null until the first running frame, and the HUD has never been drawn before that frame. During the opening countdown it would now be passed to drawString as null. So the constructor formats 0 into timeText up front. The lastTextUpdate of -1000 still refreshes it on the first running frame, and I reword that comment to match.

Input during the countdown is recorded, not acted on. keyPressed still stores heldKey and returns early for anything but -6, so the player can still pause. pointerPressed and pointerDragged still store touchX and touchY, then return before touching the pad. keyReleased and pointerReleased stay as they are: clearing steering or resetting the pad is harmless while the level is frozen, and the overlay tap must still pause. When the countdown ends, a key still held (other than -6) is replayed through keyPressed. A finger still on screen is replayed through pointerPressed. Holding right through "1" therefore launches the copter at once. The countdown flag is cleared before the replay, so the handlers act normally.

Some edge cases need care. A canvas pause request during a countdown runs the simulated releases as today, so heldKey becomes 0 and touchX becomes -1, and nothing stale is replayed after the resume. Resuming during a countdown restarts it from 3, because the resume always starts a fresh countdown, and elapsedTime has not moved in the meantime. A menu key still physically held three seconds after it was chosen would be replayed. By then keyReleased, which has no paused check, will normally have cleared heldKey. Win and loss checks only run after an update, so nothing can finish during a countdown. A restart (choice 0) leads to a new GameScreen and therefore its own countdown. release() also drops the countdown text along with the other strings.

A test should pin several things down. Frames during the first 3000 ms leave the player's position unchanged and elapsedTime at 0. The first frame past the countdown yields an elapsedTime near zero, not including construction time. After a pause at 12000 and a resume, elapsedTime continues from 12000 once the countdown ends. A key held through the countdown sets the player's horizontal on that first running frame. Key -6 still pauses during the countdown.

@@ -3,9 +3,12 @@
  * advances GameState and the level's physics, collisions and player. It draws the scene with a
  * camera that follows the player and then decides whether the run is won or lost. While the paused
  * flag is set, frames go to the pause menu instead; its choice sets a result code and ends the
- * screen, and resuming shifts startTime so time spent paused is not counted. Key and pointer
- * handlers write the player's steering fields (horizontal 1 left, 2 right; vertical) and call
- * player actions. A win with a faster time updates and saves Progress, and both a win and a loss
+ * screen. Play begins only after a three-second countdown, and resuming from the pause menu runs
+ * the countdown again; startTime is set when a countdown ends, so neither time spent paused nor
+ * time spent counting down is counted. Key and pointer handlers write the player's steering
+ * fields (horizontal 1 left, 2 right; vertical) and call player actions; during a countdown they
+ * only record the held key and finger, which are replayed when play starts. A win with a faster
+ * time updates and saves Progress, and both a win and a loss
  * leave result 8 with a Hashtable under keys "a" and "e".
  */
 package com.alneren.microcopter;
@@ -63,6 +66,23 @@
     private long lastTextUpdate; //最后的文本更新
 
     /**
+     * Length of the countdown shown before play starts and after each resume, in milliseconds;
+     * one digit is shown per second, from 3 down to 1.
+     */
+    private static final long countdownLength = 3000;
+
+    /**
+     * True while a countdown runs: the level is drawn but not updated, the clock does not run and
+     * steering input is only recorded.
+     */
+    private boolean countingDown;	//倒计时中
+    private long countdownStart;	//倒计时开始的时间
+    /**
+     * Digit drawn in the middle of the view during a countdown; null otherwise.
+     */
+    private String countdownText;
+
+    /**
      * Codes used: 1 restart, 2 or 5 quit (without or with progress), 10 for menu choice 3, 8 for a
      * finished run won or lost.
      */
@@ -96,10 +116,14 @@
         this.pauseMenu = new Menu();
 
         this.elapsedTime = 0;
-        // Starting at -1000 makes the first unpaused frame's check (elapsed - last >= 1000) true
-        // even at 0 ms, so timeText is set on that frame.
+        // Starting at -1000 makes the first running frame's check (elapsed - last >= 1000) true
+        // even at 0 ms, so timeText is refreshed on that frame.
         this.lastTextUpdate = ( -1000 );
-
+        // The HUD is drawn during the opening countdown, before any running frame, so the time
+        // text starts at zero instead of null.
+        this.timeText = TimeFormat.format( 0, false );
+
+        // Replaced when the opening countdown ends; until then the clock is not read.
         this.startTime = System.currentTimeMillis();
 
         //将精灵表分割成帧，并分配索引的次序
@@ -155,6 +179,44 @@
         //显示虚拟按键
         this.touchControls = new TouchPad( Main.canvas.getWidth()/2,
                 Main.canvas.getHeight() );
+
+        //开始倒计时
+        // Started last, so the time spent loading images and building the world is not counted.
+        startCountdown();
+    }
+
+
+
+    /**
+     * Starts (or restarts) the countdown. The level stays frozen and the clock stopped until it
+     * ends.
+     */
+    private void startCountdown() {
+        this.countingDown = true;
+        this.countdownStart = System.currentTimeMillis();
+        this.countdownText = String.valueOf( countdownLength / 1000 );
+    }
+
+
+
+    /**
+     * Ends the countdown: the clock resumes from the stored elapsed time, and a key or finger still
+     * held is replayed so the player moves at once.
+     * @param now the current time in milliseconds
+     */
+    private void finishCountdown( long now ) {
+        this.countingDown = false;
+        this.countdownText = null;
+
+        // 考虑流逝的时间
+        this.startTime = now - this.elapsedTime;
+
+        // Cleared above first, so the handlers act instead of only recording. The pause key is
+        // not replayed.
+        if( (this.heldKey != 0) && (this.heldKey != -6) )
+            keyPressed( this.heldKey );
+        if( (this.touchX != -1) && (this.touchY != -1) )
+            pointerPressed( this.touchX, this.touchY );
     }
 
 
@@ -167,6 +229,7 @@
         // and the pointer handlers must not run after this.
         this.timeText = null;
         this.bestText = null;
+        this.countdownText = null;
 
         overlay.image = null;
         this.overlay = null;
@@ -266,8 +329,9 @@
                     // 继续游戏
                     case 2:
                         this.paused = false;
-                        // 考虑流逝的时间
-                        this.startTime = System.currentTimeMillis() - this.elapsedTime;
+                        // The clock stays stopped through a fresh countdown; startTime is shifted
+                        // by the elapsed time when that countdown ends.
+                        startCountdown();
 
                         // Resetting the selection keeps the next pause from reusing this choice.
                         this.pauseMenu.selection = (-1);
@@ -284,6 +348,23 @@
 
             // While paused the screen stays active but skips all game updates.
             return true;
+        }
+
+        //倒计时
+        if( this.countingDown ) {
+            long now = System.currentTimeMillis();
+            long remaining = countdownLength - (now - this.countdownStart);
+            if( remaining > 0 ) {
+                // Rounded up: 3000 to 2001 ms left shows 3, and 1000 to 1 ms shows 1.
+                this.countdownText = String.valueOf( (remaining + 999) / 1000 );
+
+                // The scene is drawn without any update, as while paused, but with the HUD.
+                this.drawScene( g );
+                return true;
+            }
+
+            // This frame goes on into the normal update below.
+            finishCountdown( now );
         }
 
         //暂停的时候时间不计算
@@ -480,13 +561,14 @@
 
         //显示时间和奖牌
         if( !this.paused ) {
-            // The timer, time text and medal are drawn only while not paused.
+            // The timer, time text, medal and countdown digit are drawn only while not paused.
             int game_offset = Game.getViewWidth();
             int spriteOffset = cameraX;
             // Placed at the camera position, which the translation maps to the screen's top-left
             // corner.
             this.timerSprite.setPosition( spriteOffset, cameraY );
-            if( !this.paused ) {
+            // The icon only animates while the clock runs, so it stands still during a countdown.
+            if( !this.countingDown ) {
                 this.timerSprite.nextFrame();
             }
 
@@ -504,6 +586,19 @@
                 this.textRenderer.drawString( g, this.bestText,
                                 game_offset - width - 3 - this.medalSprite.getWidth()+this.cameraX,
                                 cameraY );
+            }
+
+            //显示倒计时
+            // Centred in the view; on shorter canvases the bottom 120 px left to the camera are
+            // not counted, as in the camera code above.
+            if( this.countingDown && (this.countdownText != null) ) {
+                int textWidth = this.textRenderer.stringWidth( this.countdownText );
+                int centreY = ( Main.canvas.getHeight() > 440 )
+                        ? (Game.getViewHeight() / 2)
+                        : ((Game.getViewHeight() - 120) / 2);
+                this.textRenderer.drawString( g, this.countdownText,
+                        this.cameraX + (game_offset - textWidth) / 2,
+                        this.cameraY + centreY );
             }
         }
 
@@ -548,7 +643,8 @@
      * 控制角色和菜单的变化
      */
     public final void keyPressed( int keyCode ) {
-        // Stored even while paused, so a later pause request can release it.
+        // Stored even while paused, so a later pause request can release it, and while counting
+        // down, so the end of the countdown can replay it.
         this.heldKey = keyCode;
 
         if( this.paused ) {
@@ -556,6 +652,10 @@
             this.pauseMenu.keyPressed( keyCode );
             return;
         }
+
+        // During a countdown only the pause key acts; other keys are just remembered in heldKey.
+        if( this.countingDown && (keyCode != -6) )
+            return;
 
         Level scene = GameState.level;
 
@@ -625,6 +725,11 @@
             return;
         }
 
+        // While counting down the finger is only recorded; the pad is left alone and the press is
+        // replayed when play starts.
+        if( this.countingDown )
+            return;
+
         // Screen coordinates are shifted by the game offsets before the pad test; a touch outside
         // the pad resets it.
         if( !this.touchControls.handleTouch( x + Game.getOffsetX(),
@@ -657,6 +762,10 @@
             return;
         }
 
+        // Only the finger position is kept during a countdown; no button or steering acts.
+        if( this.countingDown )
+            return;
+
         // A drag acts only while the finger is inside the touch pad.
         boolean reinput = false;
         if( this.touchControls.handleTouch( x + Game.getOffsetX(),
